Photos whose EXIF orientation tag describes a mirrored image come out of the centre crop exactly as stored, so they look reversed, upside down or lying on their side, while plainly rotated photos are set upright. Wherever the crop already corrects rotation, it should honour the mirrored orientations too. Rotated and untagged photos must give the same result as today, and the angle lookup that other code may call must keep its answers.

In decodeCenterCrop the only thing taken from EXIF is the angle returned by getExifOrientation, and that method's own comment says mirrored orientations give 0. A zero sends the image down the branch that crops with no matrix at all. So the four mirrored values, horizontal flip, vertical flip, transpose and transverse, are treated as if the picture were normal. For transpose and transverse that is worse than a missing flip, because the picture also stays lying on its side. VideoBuilder saves this bitmap as a JPEG, so the wrong pixels are probably baked into whatever is built from it.

The obvious shortcut would be to let getExifOrientation return 90 or 270 for the mirrored cases as well. I don't want that: it is public and its documented contract is an angle, with 0 for mirrored images. An angle can't express a flip, and a caller that only rotates would start getting a half-corrected picture. A transform is the right thing to hand to the crop, since createBitmap already accepts one. So I build the matrix in a private helper, getExifMatrix, and leave the angle method alone.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters, because flipping before a quarter turn swaps transpose and transverse. Everything that isn't mirrored goes through getExifOrientation as before, so the angles for plain rotations stay defined in one place. The price is that the tag is read a second time for those images, which I accept as small next to decoding the bitmap. When the angle is 0 the helper returns null, and the crop keeps using the call without a matrix, so untagged or unreadable EXIF data behaves as it does now.

Take a decoded 1500x1000 image with dim 1000, so the crop starts at (250, 0). With the horizontal flip tag, the present code gets 0 and leaves the crop's top-left pixel at (0, 0); with the matrix it lands at (999, 0). With the transpose tag, the crop pixel at (10, 0) stays put today and moves to (0, 10) afterwards. With the ordinary 90 degree tag it goes to (999, 10) both before and after. The negative scale needs no extra translation, because createBitmap shifts the transformed region back into the new bitmap, and a square region keeps its dim by dim size under all these transforms.

A test should use an asymmetric image with distinct corner colours, one copy per orientation value, and check where the corners of the crop end up. Transpose and transverse deserve the closest look, since they are the easiest to confuse. It should also pin that getExifOrientation still answers 0 for the four mirrored values.

@@ -46,12 +46,11 @@
 
             int w = decoded.getWidth();
             int h = decoded.getHeight();
-            int orientation = getExifOrientation(pathName);
-            if (orientation != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(orientation);
+            Matrix m = getExifMatrix(pathName);
+            if (m != null) {
                 // The offsets centre the square in the decoded image, (250, 0) for 1500x1000 and
-                // dim 1000; the matrix then rotates that region by the EXIF angle with filtering.
+                // dim 1000; the matrix then rotates and, for mirrored orientations, flips that
+                // region with filtering.
                 bitmap = Bitmap.createBitmap(decoded, (w - dim) / 2, (h - dim) / 2, dim, dim, m, true);
             } else {
                 bitmap = Bitmap.createBitmap(decoded, (w - dim) / 2, (h - dim) / 2, dim, dim);
@@ -238,6 +237,45 @@
     }
 
     /**
+     * Builds the transform that sets an image upright according to its EXIF orientation tag,
+     * mirrored orientations included; null means the pixels are to be used as stored.
+     */
+    private static Matrix getExifMatrix(String path) {
+        int tag = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, tag);
+        } catch (IOException e) {
+            // swallow - non fatal
+        }
+
+        Matrix m = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                break;
+            default:
+                // Not mirrored, so a plain rotation is enough.
+                int degrees = getExifOrientation(path);
+                if (degrees == 0) {
+                    return null;
+                }
+                m.postRotate(degrees);
+                return m;
+        }
+        // Each mirrored orientation is the rotation above followed by a left-right flip.
+        m.postScale(-1, 1);
+        return m;
+    }
+
+    /**
      * Turns the EXIF orientation tag into a clockwise angle of 90, 180 or 270; an unreadable file,
      * a missing tag, normal orientation and mirrored orientations all give 0.
      */
